The floppy emulation has no real CRC. Every CRC word on the raw track carries the same fixed value, whatever data precedes it. The read status reports "CRC ok" whenever the head sits on any CRC-flagged word. When a track is written back, a sector is accepted as long as a CRC word is present at the right place. As a result, a sector damaged by a misaligned or partial write still reads as good and is saved to the image.

The disk should generate genuine CRCs over sector IDs and data, report a CRC match only when the value agrees, and refuse to save sectors whose CRC does not match.

Today the three CRC hooks are placeholders. initCRC and updateCRC do nothing, and getCRC always returns TS_CRC | TS_DATAMASK, so every CRC word on the raw track reads 0xFFFF with the CRC flag set. Everything downstream trusts only that flag. The getStatus read branch sets 0x4000 whenever the word under the head has TS_CRC. In convertRawTrackToImage, both the ID case 3 and the data state 3 look only at (data & TS_CRC). The method's own doc comment says the CRC value is ignored. So 0x4000, which the controller passes on as "CRC good", carries no information.

There is a concrete failure. Suppose a write cycle lands a few words off, or stops half way through a data block. The block is then a mix of old and new words, and a CRC word still follows it from the write path. Reading it back raises 0x4000 as if nothing were wrong. On the next step or flush, saveTrack runs convertRawTrackToImage, sees the CRC flag at word 257, and copies the mixed words into the image. The disk silently stores corrupted data.

The fix is a real generator. I use the CCITT polynomial x^16 + x^12 + x^5 + 1, shifted MSB first, the usual floppy CRC. Raw words are 16 bits, exactly the register width. That lets a pure helper, crcUpdate(crc, data), XOR the whole masked word into the register and shift sixteen times, which is the same as feeding the high byte and then the low byte. Because the polynomial constant includes the x^16 term (0x11021), one XOR both clears the carry and applies the feedback, so the register stays in 0..0xFFFF. Flag bits above TS_DATAMASK are masked off, so marker or CRC flags never leak into the sum. initCRC presets a new crc field to 0xFFFF, updateCRC folds a word in, and getCRC returns TS_CRC | crc.

Which words a CRC covers is already settled by the file. convertImageTrackToRaw calls initCRC right after writeAM, so the two marker words are excluded. setMarker calls initCRC when marker mode is left, with a comment that the CRC covers only the words after the marker. I keep that rule rather than folding in the 0xA1A1/0xA1FE words as a physical drive would. Markers are recognised only by TS_MARKER in this model, and the writer already resets at the marker boundary. Starting from the preset 0xFFFF, a CRC covers exactly the non-marker words between the most recent marker and the CRC word.

That rule lets one checker serve both the status bit and the save path. isCRCValid(head, pos) first requires TS_CRC at pos. It then walks backwards, wrapping around the lane, until it meets a word with TS_MARKER. From there it recomputes the CRC forward over the words in between and compares the result with the stored 16 bits. If the walk covers the rest of the lane without finding a marker, it reports no match. The check runs on a local register, never on the crc field. This matters because saveTrack can run from flush() while a write cycle is still in progress, and touching the field there would corrupt the CRC the writer is building.

I considered a second small state machine inside convertRawTrackToImage that accumulates the CRC while it counts ID and data words. That would duplicate the generator, and getStatus would still need its own version. Scanning back to the marker gives the same coverage in both places. In the ID case 3 the scan stops at the 0xA1FE marker three words back and covers the two ID words. In state 3 it stops at the data marker and covers the 256 data words the scan just counted.

In convertRawTrackToImage, both CRC checks become real. An ID with the CRC flag but a wrong value drops back to state 0, so the sector is not taken. A data block with a wrong CRC is skipped as well. In both cases the image keeps the bytes loadTrack read, as the comment at the top of the method already promises for unrecovered sectors. The mismatch goes through the existing reported flag, so only the first problem per save is logged. I use a separate "CRC error" text so it can be told apart from the existing "Broken write" message. With tracing on, both cases print their own line. The existing TODO about keeping sectors despite a CRC error stays as it is. I rewrite the doc comment so it no longer says the value is ignored.

In getStatus the read branch now sets 0x4000 only when isCRCValid holds for the word under the head. A non-CRC word returns false on the first test, so the backward scan runs only while the head is on a CRC word. That costs at most about one lane of word updates per status read. The write branch is unchanged.

The write path needs one more adjustment. Some writers probably rewrite only the data words right behind a marker that is already on the media, without entering marker mode. The reader then expects a CRC from the preset over exactly those words. The crc field, however, still holds whatever the last initCRC and updates left there, for example the CRC of head 1, sector 10 from the last convertImageTrackToRaw. So deferredWrite presets the generator when a new write cycle begins, that is when isWriting is still false. Inside a cycle nothing changes. Marker words still feed the register until setMarker(false) presets it again, and the CRC word still goes out from updateWriteState once no new data arrives.

The test in the program follows exactly that pattern. It mounts an image, reads 256 words starting at TF_1STDATA, waits about one revolution, and writes them back with deferredWrite and no setMarker call. Under the timing in cycles(), those words land at 51..306 and the CRC at 307. With the preset at the start of the cycle, the CRC at 307 covers 51..306 and matches what isCRCValid recomputes back to the marker at 50. That case keeps saving the sector as before. A test should pin this down, and it should also cover the opposite case: a write shifted by one word must leave the image sector untouched after flush.

Some examples with values. If a data block's first word is 0xFFFF, the register becomes 0xFFFF ^ 0xFFFF = 0, and sixteen shifts of zero leave 0. If the other 255 words are zero, the final CRC is 0x0000 and the raw CRC word is 0x20000. The placeholder stored 0x2FFFF there. Now take a block where one word was later replaced by a write that produced no new CRC. The old code sets 0x4000 on its CRC word and saves the block. The new code recomputes a different value, clears 0x4000, and leaves the image sector unchanged.

Nothing persistent depends on the old constant. Raw tracks exist only in memory and are rebuilt by loadTrack through convertImageTrackToRaw, which already calls initCRC, updateCRC and getCRC at the right points. Freshly loaded tracks therefore carry valid CRCs, and their status and save behaviour match today's. The image file format is untouched. getData still returns the raw word, so the controller now receives real CRC values instead of 0xFFFF in the low 16 bits. The placeholder FIXME comments go away with the dummies.

@@ -49,6 +49,18 @@
 	protected static final int TS_MARKER   = 0x10000;			// word is a marker
 	protected static final int TS_CRC      = 0x20000;			// word is a CRC
 
+	// CRC generator constants (CCITT polynomial x^16 + x^12 + x^5 + 1, MSB first)
+	/**
+	 * The polynomial including its x^16 term, so a single XOR drops the carry and applies the
+	 * feedback at once.
+	 */
+	protected static final int CRC_POLY    = 0x11021;
+	/**
+	 * Value the generator starts from after a marker. A CRC word therefore covers exactly the
+	 * non-marker words between the last marker and itself.
+	 */
+	protected static final int CRC_PRESET  = 0xFFFF;
+
 	protected final long cyclesPerWord;							// # of cycles for one word
 	protected long subWordCycles;								// residue of cycles less than one word
 
@@ -78,6 +90,10 @@
 	protected boolean gotWrite;									// got new data from write path
 	protected int  writeData;									// new data self-sync'd to chip
 	protected int  lastHead;
+	/**
+	 * Running CRC of the words generated since the last preset, always in 0..0xFFFF.
+	 */
+	protected int  crc = CRC_PRESET;
 	
 	protected boolean traceDatapath = false;
 
@@ -94,19 +110,70 @@
 	}
 	
 	
+	/**
+	 * Feed one 16-bit word into a CRC, high byte first. The word is as wide as the CRC register,
+	 * so XORing it in whole and shifting 16 times equals feeding its two bytes one after the other.
+	 * Flag bits above the 16 data bits are ignored.
+	 * @return the updated CRC, always in 0..0xFFFF
+	 */
+	protected static int crcUpdate(int crc, int data) {
+		crc ^= data & TS_DATAMASK;
+		for (int bit = 0; bit < 16; bit++) {
+			crc <<= 1;
+			if ((crc & 0x10000) != 0)
+				crc ^= CRC_POLY;
+		}
+		return crc;
+	}
+	
+	
 	protected void initCRC() {
-	//FIXME dummy
+		crc = CRC_PRESET;
 	}
 	
 	
 	protected void updateCRC(int data) {
-	//FIXME dummy
-	}
-	
-	
+		crc = crcUpdate(crc, data);
+	}
+	
+	
+	/**
+	 * @return the current CRC as a raw track word, flagged with TS_CRC
+	 */
 	protected int getCRC() {
-		//FIXME: dummy
-		return TS_CRC | TS_DATAMASK;		// FIXME 0xFFFF = no CRC error
+		return TS_CRC | crc;
+	}
+	
+	
+	/**
+	 * Check a CRC word on the raw track against the words in front of it, back to the nearest
+	 * marker word. The scan wraps around the lane like the rotating media does. A private CRC
+	 * register is used, so a write cycle in progress is not disturbed.
+	 * @return true if the word at pos is a CRC word and its value matches
+	 */
+	protected boolean isCRCValid(int head, int pos) {
+		int base = head * TF_TRACKLENGTH;
+		if ((rawTrack[base + pos] & TS_CRC) == 0)
+			return false;
+		
+		// Walk back to the marker that preset the generator
+		int start = pos;
+		int words = 0;
+		for (;;) {
+			start = start == 0 ? TF_TRACKLENGTH - 1 : start - 1;
+			if ((rawTrack[base + start] & TS_MARKER) != 0)
+				break;
+			if (++words >= TF_TRACKLENGTH - 1)
+				return false;		// no marker in the whole lane
+		}
+		
+		// Recompute the CRC over the words between the marker and the CRC word
+		int check = CRC_PRESET;
+		for (int i = 0; i < words; i++) {
+			start = start == TF_TRACKLENGTH - 1 ? 0 : start + 1;
+			check = crcUpdate(check, rawTrack[base + start]);
+		}
+		return check == (rawTrack[base + pos] & TS_DATAMASK);
 	}
 	
 	
@@ -175,7 +242,8 @@
 
 	/**
 	 * Convert the raw MFM stream into a sector image, doing some limited integrity checking.
-	 * The CRC value itself is ignored, only the presence of a CRC word is checked.
+	 * Both the ID and the data CRC must be present and match the words they cover, otherwise the
+	 * sector is skipped.
 	 */
 	protected void convertRawTrackToImage() {
 		// Sectors the scan does not recover keep the bytes loadTrack() read, so they are written
@@ -250,6 +318,16 @@
 								break;
 							case 3:
 								if ((data & TS_CRC) != 0) {
+									if (!isCRCValid(head, ofs)) {
+										if (traceDatapath)
+											System.out.println("ID CRC error");
+										else if (!reported) {
+											reported = true;
+											Log.verbose("\nCRC error at track " + track);
+										}
+										state = 0;
+										break;
+									}
 									if (traceDatapath) System.out.println("Found sector " + sector);
 									state = 2;
 									break;
@@ -291,6 +369,17 @@
 							if (traceDatapath) System.out.println("No CRC");
 							break;
 						}
+						// A data CRC mismatch leaves the image bytes of this sector as they were read.
+						if (!isCRCValid(head, ofs)) {
+							state = 0;
+							if (traceDatapath)
+								System.out.println("Data CRC error");
+							else if (!reported) {
+								reported = true;
+								Log.verbose("\nCRC error at track " + track);
+							}
+							break;
+						}
 						// A sector found twice overwrites the earlier copy.
 						int imageOfs = 512 * (sector - 1 + head * 10);
 						// The data words lie just before the CRC. Example: a CRC at 307 means the
@@ -478,8 +567,9 @@
 		else {
 			if (wordChanged)
 				tmp |= 0x80;
-			// While reading, 0x4000 mirrors the CRC flag of the word under the head.
-			if ((rawTrack[trackPos + (head * TF_TRACKLENGTH)] & TS_CRC) != 0)
+			// While reading, 0x4000 reports a CRC word under the head whose value matches the
+			// words since the preceding marker.
+			if (isCRCValid(head, trackPos))
 				tmp |= 0x4000;
 		}
 
@@ -535,6 +625,10 @@
 	
 	public void deferredWrite(int head, int data) {
 		data &= 0xFFFF;
+		// A new write cycle starts a fresh CRC, so a block written right behind a marker that is
+		// already on the media gets the CRC the reader expects.
+		if (!isWriting)
+			initCRC();
 		isWriting = true;
 		gotWrite = true;
 		writeData = data;
